Only the chords lesson test checks that pressing Start a second time stops the lesson. The chord progression lesson is started but never stopped, so a broken stop there would go unnoticed. Both lessons should be covered, including clearing the first step's tab mark.

Today lesson3ChordsStartAndStop stops its lesson inline. It clicks buttonStart again, settles, calls stopped, and then checks that tabGrid[4][3] is back to a blank. lesson4ChordProgressionsStart ends right after startsWith. Its lesson is left running, and nothing checks that Stop restores the controls or clears the mark on string 5 at fret 0. The stop sequence lives in only one test, so covering another lesson today means copying those lines and working out the grid row by hand again.

I want a helper beside startsWith that does the reverse. It taps Start to stop, settles, runs stopped, and asserts a blank at the same fret and 1-based string that startsWith was given. It takes the same (fret, string) order and does the same string - 1 row conversion, so a test can repeat the numbers from its startsWith call without translating them. I prefer this to widening stopped itself. stopped is also used where nothing was ever placed, for example after a refused start or after the lesson 2 sequence ends by itself. There, a grid check would need values that mean nothing.

Lesson 3 then calls the helper with 3, 5, which checks tabGrid[4][3] for ' ' as before, so none of its checks get weaker. Lesson 4 calls it with 0, 5. At present, after Start, tabGrid[4][0] is 'X' and nothing else happens. With the change, the second tap must show "Start" again, hide ButtonNext, and leave tabGrid[4][0] as ' '. The test name then says StartAndStop, to match lesson 3. I leave lessons 5 and 6 alone. Lesson 5 has already moved past its first mark by the time it could stop, and the lesson 6 test is about the sound switch.

The assumption to check is that lesson 4 stops the same way lesson 3 does. Both most likely share the stop handling in JumpStartActivity, which startsWith and stopped already treat as common. The helper's comment has to say that the string argument is 1-based, as in startsWith.

@@ -91,18 +91,16 @@
     public void lesson3ChordsStartAndStop() {
         Lesson3Activity lesson = GlHost.open(Lesson3Activity.class, R.id.lesson3layout).get();
         startsWith(lesson, R.string.lesson3_chords1, new w0(4.57727f, 7.22513f, 8.59352f), 3, 5, R.raw.clean8);
-        lesson.findViewById(R.id.buttonStart).performClick();
-        GlHost.settle(lesson);
-        stopped(lesson);
-        // Stopping clears the mark that startsWith found on string 5 at fret 3, which is row 4,
-        // column 3 of the grid.
-        assertEquals(' ', lesson.tabGrid[4][3]);
+        // Stopping clears the mark that startsWith found on string 5 at fret 3.
+        stopsAndClears(lesson, 3, 5);
     }
 
     @Test
-    public void lesson4ChordProgressionsStart() {
+    public void lesson4ChordProgressionsStartAndStop() {
         Lesson4Activity lesson = GlHost.open(Lesson4Activity.class, R.id.lesson4layout).get();
         startsWith(lesson, R.string.lesson4_chordprog1, new w0(4.57727f, 7.22513f, 8.59352f), 0, 5, R.raw.clean5);
+        // Stopping clears the mark that startsWith found on the open string 5.
+        stopsAndClears(lesson, 0, 5);
     }
 
     @Test
@@ -166,6 +164,17 @@
     }
 
     /**
+     * Taps Start again to stop a running lesson: the controls come back to rest and the mark that
+     * startsWith found at the given fret and 1-based string is cleared from the grid.
+     */
+    private static void stopsAndClears(JumpStartActivity lesson, int fret, int string) {
+        lesson.findViewById(R.id.buttonStart).performClick();
+        GlHost.settle(lesson);
+        stopped(lesson);
+        assertEquals(' ', lesson.tabGrid[string - 1][fret]);
+    }
+
+    /**
      * A stopped lesson shows Start again and hides the Next button.
      */
     private static void stopped(JumpStartActivity lesson) {
